ServicePackage carries a show flag as a raw int, and nothing in the model says what that int means. Any screen that lists service packages has to compare the number itself, drop the hidden packages and then find the package for a given service type. Each caller could read the flag differently. The model should answer "is this package shown?" as a yes/no and be able to set it that way. It should also narrow a list of packages to the shown ones and pick the shown package for a given service type. The JSON and Parcel formats must stay exactly as they are.

The class is a plain model. Gson fills it from keys that match the field names, and it travels between components through writeToParcel and the Parcel constructor. The show flag is the field isShow. Its only accessors are getIsShow and setIsShow, which hand the int back and forth unchanged, so the model never says what the flag means.

Code that decides which packages to show therefore has to compare getIsShow against some number itself. Code that needs the package for one service type probably loops over a list and checks getServiceType by hand. Those are the two things a service package list exists for, and nothing in the class supports them. Two screens could treat a value of 2 differently, or one could forget to drop hidden packages before matching on type.

I want the meaning of the flag in one place. isShown returns true for any non-zero isShow. I take non-zero rather than exactly 1 because the name and the comments call it a flag, and a flag that is not zero reads as set. setShown(boolean) stores 1 for true and 0 for false, so a value set through it reads back as 0 or 1 through getIsShow. getIsShow and setIsShow stay exactly as they are, so code that uses the raw number keeps working.

The list helpers belong here as static methods because they depend only on this type's fields. filterShown returns a new ArrayList of the packages whose flag is set, in their original order. It skips null entries and returns an empty list for a null input, since a list that Gson builds from a response can hold nulls or be absent. findShownByServiceType runs over the filtered result and returns the first package whose getServiceType equals the requested type, or null when none matches. Returning the first match keeps the result predictable when the server sends two shown packages of the same type.

I considered adding a boolean field next to isShow, but that would change the Gson keys and the Parcel layout. The comments on writeToParcel and the constructor insist that both sides keep the same fixed order. Methods touch neither, so the nine fields are still written and read in the same order, and the JSON shape a server relies on is unchanged. For the same reason I leave describeContents and CREATOR alone. The only extra lines the helpers need are the java.util imports for List and ArrayList.

Take a package with isShow 1. getIsShow gives 1 today and still gives 1, and isShown gives true. With isShow 2, isShown also gives true, where a caller testing for equality with 1 would have hidden it. Now take a list of A with serviceType 1 and isShow 0, then B with serviceType 1 and isShow 1, then C with serviceType 3 and isShow 1. filterShown gives B and C, in that order. findShownByServiceType for type 1 gives B, skipping the hidden A even though A comes first. For type 5 it gives null.

The edge cases are small. A null list gives an empty list from filterShown and null from findShownByServiceType. Null elements are never dereferenced. Negative isShow values count as shown, which follows from the non-zero rule and which I should state in the comment so nobody reads it as a bug. Bean-style tools would now see a "shown" property next to "isShow". Gson works on fields, not getters, so serialization does not change.

A test should pin down isShown for 0, 1 and 2, and that setShown(true) and setShown(false) read back through getIsShow as 1 and 0. For filterShown it should check order and the dropping of null and hidden entries on a mixed list, plus the empty result for null. For findShownByServiceType it should check that a hidden package of the right type loses to a later shown one, and that a missing type gives null. A parcel round-trip of a package built through setShown would also confirm that the stored format is untouched.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务包
@@ -90,6 +93,35 @@
         return 0;
     }
 
+    /**
+     * Returns the packages whose show flag is set, in their original order. Null entries are
+     * skipped; a null list gives an empty list.
+     */
+    public static List<ServicePackage> filterShown(List<ServicePackage> packages) {
+        List<ServicePackage> shown = new ArrayList<ServicePackage>();
+        if (packages == null) {
+            return shown;
+        }
+        for (ServicePackage servicePackage : packages) {
+            if (servicePackage != null && servicePackage.isShown()) {
+                shown.add(servicePackage);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first shown package with the given service type, or null if there is none.
+     */
+    public static ServicePackage findShownByServiceType(List<ServicePackage> packages, int serviceType) {
+        for (ServicePackage servicePackage : filterShown(packages)) {
+            if (servicePackage.getServiceType() == serviceType) {
+                return servicePackage;
+            }
+        }
+        return null;
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -102,6 +134,14 @@
         return isShow;
     }
 
+    /**
+     * Whether this package should be offered to the user. Any non-zero isShow, including a
+     * negative one, counts as shown.
+     */
+    public boolean isShown() {
+        return isShow != 0;
+    }
+
     public int getOrderSettleType() {
         return orderSettleType;
     }
@@ -136,6 +176,13 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the show flag from a boolean, storing 1 for shown and 0 for hidden.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? 1 : 0;
     }
 
     public void setOrderSettleType(int orderSettleType) {
